Clicks on the financial indicators chart are reported to the presenter as month clicks even when what was clicked is not a month's income or outgoing column. Once an income/outgoing chart has been drawn, clicking a bar in the group chart or the two-year comparison still sends a month click marked as outgoing, with the bar's position passed off as a month. Clicking the saldo line does the same. Only income and outgoing columns of the income/outgoing chart on display should produce that event; every other chart click should do nothing, so users never land on unrelated data.

The click listener decides whether to post a `GraphMonthClickedEvent` by checking only that `incomeSeries` is not null. That field is assigned when an income/outcome chart is drawn and is never reset, as its own comment says: the two-year and group charts leave it unchanged. So the check really answers "has an income/outcome chart ever been drawn in this view", while the listener needs to know whether one is on display now.

The second weakness is in the event's first argument. It is the result of comparing the clicked series with `incomeSeries`, and anything that does not match becomes false, which the receiver can only read as an outcome click. There is no way for the listener to say that the series was neither, although `outcomeSeries` is held in a field right next to `incomeSeries` and could be compared in the same way.

Take a user who has seen the income/outcome chart and then gets the group chart, whose only series is `firstSeries`. Clicking the third bar gives a point index of 2. Today `incomeSeries` still holds the earlier chart's series, the comparison is false, and the listener posts an event with false and 2, which reads as outcome for the third month. The bar is a group, so the event is meaningless. If a month click leads to the group breakdown, which is probably its use, this is an easy sequence to hit. With the new lines `incomeSeries` is null by then, and the listener returns without posting anything.

The saldo line goes wrong without any change of chart. A click on its fifth point has index 4, does not match the income series, and is posted as false and 4, just as if the outcome column of the fifth month had been clicked. Under the new lines both `incomeClicked` and `outcomeClicked` are false for that point, so no event goes out. A click on the income column of the same month still posts true and 4, and one on its outcome column still posts false and 4.

I want the null check to mean what it appears to mean, so both fields are cleared whenever a chart without income and outcome columns takes over. That happens in the two-year refresh and in the group refresh, through one small helper, `clearIncomeAndOutcomeSeries`, so the two fields cannot drift apart. Clearing alone would not help with saldo, because that line is shown together with live income and outcome series; this is why the listener also has to recognise the outcome series explicitly.

Comparing against both series without clearing would probably be enough if series are compared by identity, but I have not checked how the chart library defines equality. It would also leave the fields pointing at columns that are no longer on the chart, and the null check would stay misleading. A separate flag for the chart kind is another option, but it would be one more piece of state to keep in step with fields that can already carry the information. Removing the listener while other charts are shown would need registration and removal in every refresh, which is heavier than the problem deserves.

Clicks before any income/outcome chart has been drawn keep posting nothing, since the fields start out null. The constructor and the event's arguments stay as they are, so the mobile view shower, which creates this view with an event bus and the proxy data, is unaffected. Three comments have to follow the behaviour: the class description, which says chart clicks in general go to the presenter, the field description, and the remark in the group refresh that `incomeSeries` is not touched.

A test should draw an income/outcome chart, then a group chart, click a bar and expect nothing on the bus, and repeat that with the two-year chart. It should also click all three series of the saldo chart and expect true for income, false for outcome and no event for saldo, with the index passed through. Drawing the income/outcome chart again after a group chart should make its columns clickable once more.

@@ -3,8 +3,9 @@
  * search panel. `init` builds two bean forms, one for the statistics filter and one for the
  * debtors' balance sums, and then the layout, so it must run before any other method here. After
  * that the presenter calls the `refreshTable*` and `refreshGraph*` pairs, which replace the column
- * headers, rows, x axis and series in the table and the single shared chart. Chart clicks and
- * clicks on the balance sums go back to the presenter as events on the presenter event bus.
+ * headers, rows, x axis and series in the table and the single shared chart. Clicks on income and
+ * outcome columns and on the balance sums go back to the presenter as events on the presenter
+ * event bus.
  */
 package si.galsavo.mmwebmobile.views.statistics;
 
@@ -85,8 +86,9 @@
 	private CustomTable<FinancialIndicatorsTableData> table;
 	private Chart columnGraph;
 	/**
-	 * Reassigned only when one of the two income/outcome charts is drawn; the two-year and group
-	 * charts leave it unchanged. The chart click listener compares the clicked series against it.
+	 * The income and outcome columns of the chart on display. Both are set when one of the two
+	 * income/outcome charts is drawn, and both are null while the two-year or group chart is
+	 * shown. The chart click listener compares the clicked series against them.
 	 */
 	private ListSeries incomeSeries;
 	private ListSeries outcomeSeries;
@@ -338,13 +340,19 @@
 			
 			@Override
 			public void onClick(PointClickEvent event) {
-				// The field is set by the income and outcome charts, with or without saldo, so no
-				// click event is posted before one of those charts has been drawn once.
-				if(incomeSeries != null) {
-					// The first argument is true only when the clicked series is the current
-					// income series. The index is the zero-based position of the column along the
-					// x axis, which is the month on month-axis charts.
-					getPresenterEventBus().post(new GraphMonthClickedEvent(event.getSeries().equals(incomeSeries), event.getPointIndex()));
+				// The field is null unless an income and outcome chart, with or without saldo, is
+				// on display. Columns of the other charts don't stand for a month's income or
+				// outcome, so clicks on them are ignored.
+				if(incomeSeries == null) {
+					return;
+				}
+				boolean incomeClicked = event.getSeries().equals(incomeSeries);
+				boolean outcomeClicked = event.getSeries().equals(outcomeSeries);
+				// The saldo line is neither of the two, so a click on it posts nothing.
+				if(incomeClicked || outcomeClicked) {
+					// The first argument is true for income and false for outcome. The index is the
+					// zero-based position of the column along the x axis, which is the month.
+					getPresenterEventBus().post(new GraphMonthClickedEvent(incomeClicked, event.getPointIndex()));
 				}
 			}
 		});
@@ -458,6 +466,9 @@
 		setColorToListSeries(incomeThisYearSeries, "#00FF00"); // green
 		setColorToListSeries(incomePrevYearSeries, "#0000FF"); // blue
 		
+		// Both series here are income of a whole year's months, so none of them is clickable.
+		clearIncomeAndOutcomeSeries();
+		
 		columnGraph.getConfiguration().setSeries(series);
 		columnGraph.drawChart(columnGraph.getConfiguration());
 	}
@@ -483,11 +494,21 @@
 			firstSeries.addData((BigDecimal) value.getValue());
 		}
 		
-		// Replaces all series, including a saldo line from an earlier chart. `incomeSeries` is not
-		// touched.
+		// Replaces all series, including a saldo line from an earlier chart. The bars are groups,
+		// so a click on them must not be taken for a month.
+		clearIncomeAndOutcomeSeries();
 		columnGraph.getConfiguration().setSeries(new Series[]{firstSeries});
 		
 		columnGraph.drawChart(columnGraph.getConfiguration());
+	}
+	
+	/**
+	 * To be called when a chart without income and outcome columns replaces the current one, so
+	 * that the click listener stops posting month clicks.
+	 */
+	private void clearIncomeAndOutcomeSeries() {
+		incomeSeries = null;
+		outcomeSeries = null;
 	}
 	
 	private void setStackingEnabled(boolean enabled) {
